When the recommended apps page loses its view and is shown again, the user's place is gone. If the home page had already finished loading, the new view does not load anything and stays empty. If the system recreates the whole screen, the page starts over from the home address. Please make the page come back where the user left it, with its browsing history, in both cases. A load that failed should not be brought back, and neither should a page remembered under a home address that has since changed. Those cases should open the home page fresh.

The fragment ties the life of its web view to the life of its view tree. onDestroyView empties rootView, destroys webView and sets rootView to null, and the comment there says the next onCreateView inflates a fresh tree. So every time the view goes away, the history and the current page go with it, and the next web view starts with nothing in it.

The flag that decides whether to load does not follow that life. pageFinished is an instance field, and onDestroyView leaves it alone. onViewCreated calls reload only when pageFinished is false. The flag describes the old web view, but the question is asked about the new one.

In a concrete run, the home address finishes cleanly, so pageFinished is true. The view is destroyed and later built again on the same fragment object. Under the present lines, the condition !pageFinished is false, reload is not called, and the fresh web view is never given an address. The user gets an empty page, with no error to tap on.

The other way to lose the place is a recreated fragment object. The present onCreate only calls its superclass, so nothing comes out of savedInstanceState here. A new object begins with pageFinished false and loads the home address, which at least shows something, but anyone who had followed a link is put back at the start.

The smallest answer would be to set pageFinished to false in onDestroyView and let reload run. That cures the empty page but still throws the user's place away. The platform already has a pair for this: WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and brings back the current entry. Using it serves both cases with one mechanism. Keeping the old web view alive across view destruction is the other route, but it would undo the deliberate destroy call and hold a heavy view for a screen nobody is looking at.

I split the work into two private methods. capturePage asks the web view for its state and returns null when there is nothing worth keeping. restorePage tries to put that state into the new web view and reports whether it managed. onViewCreated then reads naturally: if no page is finished and none can be restored, reload. The existing route to the home address stays as the fallback, and ErrorRetryClickListener, which calls reload directly, keeps working as it does.

A failed load must not be carried over. loadFailed is set by the web view client when the home address reports an error, so capturePage returns null while it is true. With loadFailed true at destruction, savedPage becomes null, pageFinished becomes false, and the next onViewCreated goes to reload, which gives the user a new attempt instead of a remembered failure. A load so early that the web view has no history behaves the same way, because saveState then gives null.

The home address can change between two views, since it is taken from settings when one is configured. The client most likely recognises the home page by comparing with homeUrl, so a restored page under an old address might never count as finished. I therefore store homeUrl in the bundle beside the web view's own entries and compare it before restoring. If the remembered value differs from the current one, restorePage returns false and the current home address is loaded.

The flags need care after a successful restore. If the current history entry is the home address, the situation matches an ordinary load: pageFinished stays false, the loading state goes on, and the client's finish callback should settle both. If the user was on a page beyond the home address, that callback probably never marks the page as finished, because the flag is documented as belonging to the home address. Turning the loading state on there could leave it on for good.

So for a page beyond home I set pageFinished to true and pass false to setLoading. With a history of two entries and the second one current, the new lines give onHome false, pageFinished true and no loading indicator, and a repeated onViewCreated on the same tree leaves the page alone. With only the home entry, onHome is true, pageFinished is false and the indicator shows. The cost is that a deeper page comes back without an indicator, which I prefer to one that never ends. The field comment says the flag becomes true only when home finishes, so it has to be reworded.

restoreState is meant for a web view that has not built any state yet. For that reason restorePage takes savedPage and clears the field at once, so the same bundle is never applied twice to a live web view. If onViewCreated runs again on a reused tree while home is still loading, it falls through to reload, exactly as it does at present.

For a recreated screen, onSaveInstanceState writes the page under one key and onCreate reads it back. It has to cope with a fragment whose view is already gone: while rootView is set it captures from the live web view, otherwise it passes on whatever onDestroyView kept. Capturing from a destroyed web view is thereby avoided. When there is no page, no key is written, and onCreate simply gets null from getBundle.

One thing still has to be checked outside this class. ThirdAppsActivity adds a new MoreAppsFragment to the content view and commits. If it does so on every creation, including one with saved state, the fresh fragment would sit over the restored one and show the home page. The restore in this class would still be correct, but its effect on that screen depends on the check. saveState also does not promise to keep display data, so I count on the page and its history coming back, not on an exact scroll offset.

Tests should pin down the cases that differ: destroying and rebuilding the view after a finished home load ends with home being loaded again instead of an empty view; a deeper page comes back with its history and with the loading state off; loadFailed true leads to reload; a changed homeUrl leads to reload; and a state bundle saved after onDestroyView still contains the page. A first opening without saved state should go straight to reload as it does today.

@@ -2,8 +2,11 @@
  * Shows a web page of recommended apps inside a page fragment. onCreateView builds the view tree
  * once and reuses rootView afterwards. It takes the home address from settings when one is
  * configured, and wires the web view client, the download listener and the title bar listeners.
- * onViewCreated then loads the page unless an earlier load of the home address finished. The
- * loadFailed and pageFinished flags are shared with the web view client and reset by reload.
+ * onViewCreated then brings back the page the user was on when the last view went away, or loads
+ * the home address when there is none. It does neither while the current web view already holds a
+ * finished page. The page is kept in savedPage between two views of one fragment, and in the
+ * instance state when the fragment itself is recreated. The loadFailed and pageFinished flags are
+ * shared with the web view client and reset by reload.
  * onResume posts a message that tells the fragment listener the page is shown.
  */
 package unnamed;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -25,6 +29,11 @@
 import com.baidu.video.ui.widget.ThirdaryTitleBar;
 
 public final class MoreAppsFragment extends BasePageFragment {
+    /** Instance state key of the remembered page. */
+    private static final String STATE_PAGE = "more_apps_page";
+    /** Key inside the remembered page for the home address it was reached from. */
+    private static final String STATE_HOME_URL = "more_apps_home_url";
+
     private PersonalTitleBar personalTitleBar;
     private ThirdaryTitleBar thirdaryTitleBar;
     WebView webView;
@@ -36,10 +45,16 @@
      */
     boolean loadFailed = false;
     /**
-     * Becomes true only when the home address finishes without a recorded error, so a later view
-     * creation skips reloading.
+     * Becomes true when the home address finishes without a recorded error, or when a page beyond
+     * the home address is restored, so a repeated onViewCreated leaves the web view alone. It is
+     * cleared together with the web view it describes.
      */
     boolean pageFinished = false;
+    /**
+     * The web view state kept while there is no view, or null when there is nothing to bring back.
+     * restorePage consumes it.
+     */
+    private Bundle savedPage;
     String homeUrl = "http://video.example/static/img/vsapp/nativeappvideoanroid.html";
     private SettingsStore settings;
     private Handler messageHandler = new MoreAppsHandler(this);
@@ -52,6 +67,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
     }
 
     @Override
@@ -123,9 +141,53 @@
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
-        if (!pageFinished) {
+        // the home address is loaded only when no earlier page can be brought back
+        if (!pageFinished && !restorePage()) {
             reload();
         }
+    }
+
+    /**
+     * Returns the state of the live web view together with the home address it belongs to, or null
+     * when the home address failed or nothing has been loaded yet.
+     */
+    private Bundle capturePage() {
+        if (loadFailed) {
+            return null;
+        }
+        Bundle page = new Bundle();
+        if (webView.saveState(page) == null) {
+            return null;
+        }
+        page.putString(STATE_HOME_URL, homeUrl);
+        return page;
+    }
+
+    /**
+     * Puts the remembered page and its history into the new web view. Returns false when there is
+     * no such page, when it was reached from another home address, or when the web view does not
+     * accept it; the caller then loads the home address.
+     */
+    private boolean restorePage() {
+        // Taken only once, because a web view that has already loaded something must not be
+        // restored over.
+        Bundle page = savedPage;
+        savedPage = null;
+        if (page == null || !homeUrl.equals(page.getString(STATE_HOME_URL))) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(page);
+        if (history == null || history.getCurrentItem() == null) {
+            return false;
+        }
+        // The flags follow the home address only, so a page beyond it counts as finished at once
+        // and shows no loading state that might never be taken down.
+        boolean onHome = homeUrl.equals(history.getCurrentItem().getUrl());
+        loadFailed = false;
+        pageFinished = !onHome;
+        errorView.hide();
+        setLoading(onHome);
+        return true;
     }
 
     @Override
@@ -147,9 +209,22 @@
         // The web view is destroyed before rootView is cleared, so the next onCreateView inflates
         // a fresh tree. The null check keeps a second call from touching a destroyed web view.
         if (rootView != null) {
+            savedPage = capturePage();
             rootView.removeAllViews();
             webView.destroy();
             rootView = null;
+            // the next web view starts empty, so nothing is finished in it
+            pageFinished = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the web view is already destroyed, and savedPage holds its last state.
+        Bundle page = rootView != null ? capturePage() : savedPage;
+        if (page != null) {
+            outState.putBundle(STATE_PAGE, page);
         }
     }
 }
